In SNPShoppingListAdapter, what a kind of card needs is split between getItemViewType and onCreateViewHolder, and the two are linked only by integer constants. If someone adds a kind and forgets the second method, the code still compiles and throws IllegalStateException once such a row has to be created. Please tie each kind's view type to the creation of its holder, so that one cannot be declared without the other. This is a refactor: the view type values, the holders, the listener handling and the message for an unknown view type must stay as they are.

The adapter makes the same three-way distinction twice. getItemViewType maps an itemCardType to one of the VIEWTYPE constants, and onCreateViewHolder maps that constant to a holder. The two when expressions have to agree, but the only thing connecting them is an Int that passes through RecyclerView between the calls.

The two halves are not equally safe. The when in getItemViewType has no else and is used as a value, so the compiler insists on a branch for every ItemCardType. The when in onCreateViewHolder works on an Int and therefore needs an else, which throws. Suppose a fourth card type arrives with its own constant. The compiler points at the first method and says nothing about the second, and the omission surfaces only when RecyclerView asks for a holder of that type.

I want one declaration per kind of row that holds both its view type and the way its holder is made. A private enum, RowType, does this: its constructor takes the Int and a function that creates the holder, so a constant without a creator does not compile. getItemViewType then chooses a RowType and returns its viewType. onCreateViewHolder looks up the RowType with the requested viewType and calls its createHolder.

I considered storing the ItemCardType in each RowType as well and searching for it in getItemViewType, which would remove that when altogether. However, it would swap a compile-time check for a failed search at run time, which is the very weakness I am trying to remove. The exhaustive when therefore stays and only its results change. Using the ordinal of ItemCardType as the view type would be shorter still, but the numbers would then depend on declaration order. I also keep the VIEWTYPE constants, because they are public and other code may refer to them.

The listener needs some care. Today itemListener is read only in the VIEWTYPE_LIST_ITEM branch, so creating a header or an empty row never touches it. If I passed its value to every creator, it would be read for all rows, and a header created before a listener is set could start to fail. Each creator therefore receives the adapter, and only the LIST_ITEM one reads adapter.itemListener, at the moment the holder is created. The report-missing-items holder also uses the ItemListener type, so that interface stays untouched.

Take a card whose itemCardType is ItemCardType.LIST_ITEM. At present getItemViewType returns VIEWTYPE_LIST_ITEM, which is 1, and onCreateViewHolder(parent, 1) calls SNPShoppingListItemViewHolder.create with the inflater, the parent and itemListener. Afterwards the card selects RowType.LIST_ITEM, whose viewType is the same constant, so the method still returns 1. The lookup for 1 finds RowType.LIST_ITEM again, and its function makes the same create call with the same three arguments.

For a value that matches nothing, say 7, the present code reaches the else branch and throws IllegalStateException with the text "ViewType 7 unknown to ShoppingListAdapter". In the new version firstOrNull returns null for 7, and the same exception is thrown with the same text. The inflater is still obtained before that decision, so the order of those steps does not change either. The lookup walks at most three constants and runs only when a holder is created, so its cost does not matter next to inflating a layout.

The comment at the top of the file says that onCreateViewHolder itself turns the view type into a holder, so it has to describe the pairing instead. A test should pin down that the header, list-item and empty cards report VIEWTYPE_HEADER, VIEWTYPE_LIST_ITEM and VIEWTYPE_EMPTY, and that each of these values produces the matching holder class. It should also check that a header can be created before any listener is set, and that an unknown value still throws with the current message. The holder checks need a real parent ViewGroup, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
- * Feeds shopping-list cards to a RecyclerView. Each card's itemCardType picks a view type,
- * onCreateViewHolder turns that view type into a header, list-item or empty holder, and
+ * Feeds shopping-list cards to a RecyclerView. Each card's itemCardType picks a RowType, which
+ * pairs a view type with the creation of its header, list-item or empty holder.
+ * onCreateViewHolder finds the RowType by its view type and lets it create the holder, and
  * onBindViewHolder hands the card at that position to its holder. setItems replaces the whole list
  * and redraws it. Only list-item holders receive the weakly held listener.
  */
@@ -31,16 +32,38 @@
         const val VIEWTYPE_LIST_ITEM = 1
         const val VIEWTYPE_EMPTY = 2
     }
+
+    /**
+     * One constant per kind of row: the view type reported to the RecyclerView and the function
+     * that creates the holder for it. The adapter is passed in so that only rows that need the
+     * listener read it.
+     */
+    private enum class RowType(
+        val viewType: Int,
+        val createHolder: (SNPShoppingListAdapter, LayoutInflater, ViewGroup) -> SNPItemViewHolder
+    ) {
+        HEADER(VIEWTYPE_HEADER, { _, inflater, parent ->
+            SNPHeaderViewHolder.create(inflater, parent)
+        }),
+        LIST_ITEM(VIEWTYPE_LIST_ITEM, { adapter, inflater, parent ->
+            SNPShoppingListItemViewHolder.create(inflater, parent, adapter.itemListener)
+        }),
+        EMPTY(VIEWTYPE_EMPTY, { _, inflater, parent ->
+            SNPEmptyViewHolder.create(inflater, parent)
+        })
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (items[position].itemCardType) {
-            ItemCardType.HEADER -> VIEWTYPE_HEADER
-            ItemCardType.LIST_ITEM -> VIEWTYPE_LIST_ITEM
-            ItemCardType.EMPTY -> VIEWTYPE_EMPTY
+        val rowType = when (items[position].itemCardType) {
+            ItemCardType.HEADER -> RowType.HEADER
+            ItemCardType.LIST_ITEM -> RowType.LIST_ITEM
+            ItemCardType.EMPTY -> RowType.EMPTY
         }
+        return rowType.viewType
     }
 
     /**
@@ -61,12 +84,9 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SNPItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            VIEWTYPE_HEADER -> SNPHeaderViewHolder.create(inflater,parent)
-            VIEWTYPE_LIST_ITEM -> SNPShoppingListItemViewHolder.create(inflater, parent, itemListener)
-            VIEWTYPE_EMPTY -> SNPEmptyViewHolder.create(inflater, parent)
-            else -> throw IllegalStateException("ViewType $viewType unknown to ShoppingListAdapter")
-        }
+        val rowType = RowType.values().firstOrNull { it.viewType == viewType }
+            ?: throw IllegalStateException("ViewType $viewType unknown to ShoppingListAdapter")
+        return rowType.createHolder(this, inflater, parent)
     }
 
     interface ItemListener {
